On the OTP screen for a points exchange, several endings leave the user stranded. If the inquiry or the exchange is refused, a toast fades and OK stays disabled. An exchange reply that is unreadable or lacks its data says nothing at all, and a network error claims failure although the exchange may have gone through.

Failures that exchange nothing should leave a lasting message, with OK usable again. Success should stay on screen with product, points, address and a copyable reference until the user continues to the menu. Unknown outcomes should say so and offer no retry. A shown result must survive screen recreation.

The flow here has three steps: check the OTP, ask for the inquiry, then perform the exchange. Once the OTP is accepted, OK stays disabled while the later steps run, as the comment above that branch says. That is right while things move forward, but the later steps have endings that never hand control back, and others that tell the user too little. The fault is less in any single call than in the lack of a common idea of how the flow may end.

The inquiry shows the first gap. A status without 102 only raises a toast with the server's message, while the parse failure a few lines below raises a toast and enables OK. So a clear refusal leaves the user worse off than a garbled reply. Take status "104" with the message "Poin tidak cukup": val does not contain 102, the toast appears for a few seconds, the wait dialog closes and the screen sits there with a dead button. With the new lines the same reply puts "Poin tidak cukup" in tvPesan, where it stays, and OK can be pressed again.

The exchange itself is worse. A refusal is again only a toast. A 102 status without a data object has no branch at all, so the wait dialog closes and nothing else happens. The catch block prints a stack trace and is equally silent. For a call that may spend points, silence is the least useful answer, because the user cannot tell whether to try again.

The success path is thin too. It raises a short toast and immediately opens the menu on top. reff_data is filled just before that and goes into the receipt message, but the person holding the phone never sees it on this screen. If they later need to ask about the exchange, they have nothing to quote.

I sort the endings into three groups. Some failures exchange nothing: a refused, unreadable or unreachable inquiry, and a refused exchange. Some exchanges succeed. The rest are unknown: the server answers the exchange in a form this screen cannot confirm, or Volley reports an error, which covers a timeout after the request has already left. Each group gets one treatment, so a listener only has to decide which group it is in.

For the first group I use tvPesan rather than another toast. The OTP step already hides and clears that view when the code is accepted, so it is probably where its own errors go, and a second successful check removes the old text without further work. Pressing OK again starts from the OTP check and gets a fresh token and noinv from a new inquiry. I prefer that to resuming at the failed step, since reusing values the server has just refused seems fragile. Whether the server accepts the same code twice still has to be checked; if it does not, its own message appears and the user can ask for another code.

The inquiry's network error changes as well. Today it shows "Server sedang sibuk !" and opens the menu on top, which takes the user away from the typed code although no points have moved. Keeping the same text but staying on this screen is kinder, and it matches how an unreadable inquiry already behaves, with OK enabled.

The exchange's network error must not get that treatment. Its present text begins with "Gagal" and invites another try shortly, but a lost reply does not prove that the exchange failed. I treat every Volley error from this call as unknown instead of sorting the error types, because the boundary between never sent and sent but unanswered is not one I want to guess at here. OK stays disabled, and the dialog asks the user to check the point balance before trying again.

Success and unknown share one dialog, since both need a title, some lines of text, possibly a number to copy and a way to the menu. It is not cancelable, so the only way on is the menu button, which starts the same KoperasiMenu5Activity as today. I keep the activity unfinished there, as the success path does now. The receipt request may still be running with this activity as its context, and finishing underneath it could upset whatever progress display that task uses.

With produk_poin "150" and a Reff of "A77", today's code shows the toast and the menu, and A77 goes past the user unseen. The new dialog lists the product, 150 poin, the address, city and province from the extras, and A77 as the reference, with a button that copies it. With status "102" and no data, today's result is an idle screen; the new one is the unknown dialog carrying noinv, the one value from the inquiry the user can quote. Lines whose value is null or blank are left out, so a missing extra does not print the word null, and the copy button only appears when there is a number.

The copy button needs a little care. An ordinary dialog button closes the dialog when it is pressed, which would take the result away at the moment the user copies from it. I therefore attach its click handler to the button view after the dialog is shown, so copying leaves the dialog open. The clipboard comes from the platform and needs two imports.

A result in a dialog is also easy to lose. If the system recreates the activity, the screen would come back with OK enabled and no trace of a finished exchange. I save the title, text and number with the instance state, show them again once btnOK is found, and disable OK there. The dialog is dismissed in onDestroy so its window does not leak. One limit remains: if the activity is already destroyed when the reply arrives, a dialog cannot be attached, so the title goes out as a toast on the application context.

The receipt request keeps its place, its content and its order, and still starts before the user sees the result. The launch contract is untouched: KoperasiProdukTukarPoinBayarActivity starts this screen by an explicit Intent, and I add no extra that it would have to supply. The comments that promise a disabled OK, a toast-only refusal or a trip to the menu become false and have to be corrected together with the behaviour.

Tests should pin each ending by its visible state. A refused inquiry and a refused exchange leave the server's message in tvPesan and OK enabled. A 102 reply without data, an unparsable exchange reply and an exchange network error each show the unknown dialog with OK disabled. A full success shows the reference and opens the menu only after the button is tapped. Recreating the activity while a result is up should bring back the same text. I also want a case with an empty Reff, where the dialog appears without the copy button.

@@ -5,11 +5,15 @@
  * the later requests read. Pressing OK posts the OTP for checking. A true status calls
  * getVAInquiry, whose 102 status stores token and noinv and calls getVA, which sends them along
  * with the OTP again. A countdown hides the resend link for five minutes, and a successful resend
- * restarts it.
+ * restarts it. A step that fails without exchanging anything leaves its message on the screen and
+ * enables OK again. A finished exchange, or one whose outcome is unknown, ends in a dialog that
+ * leads to the menu.
  */
 package com.ic.koperasismartdesa247;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,6 +89,16 @@
      * onDestroy cancels whichever one is current.
      */
     CountDownTimer otpTimer;
+
+    /**
+     * Title, text and number of the result on screen, kept so that they can be saved and shown
+     * again when the activity is recreated. All three are null until the exchange has a result.
+     */
+    private String hasil_judul, hasil_isi, hasil_nomor;
+    /**
+     * Dialog showing that result. It is dismissed by its menu button or by onDestroy.
+     */
+    private AlertDialog dialogHasil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +248,14 @@
 
 
         btnOK = (Button)findViewById(R.id.btnOK);
+        // A result that was shown before the activity was recreated is shown again, and OK stays
+        // disabled so that the same exchange is not started a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey("hasil_judul")) {
+            btnOK.setEnabled(false);
+            showResult(savedInstanceState.getString("hasil_judul", ""),
+                    savedInstanceState.getString("hasil_isi", ""),
+                    savedInstanceState.getString("hasil_nomor", ""));
+        }
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,8 +287,8 @@
                             String val = respon.getString("status");
                             String msg = respon.getString("message");
 
-                            // On true, OK stays disabled for the rest of the exchange and the
-                            // inquiry starts.
+                            // On true, OK stays disabled and the inquiry starts. It is enabled
+                            // again only when a later step fails without exchanging anything.
                             if (val.contains("true")) {
                                 tvPesan.setVisibility(View.GONE);
                                 tvPesan.setText("");
@@ -310,8 +332,9 @@
 
     /**
      * First of the two exchange calls: it posts the account, phone and product id. A status
-     * containing 102 stores token and noinv and chains to getVA. Any other status only shows the
-     * message. A network error opens the menu.
+     * containing 102 stores token and noinv and chains to getVA. Nothing has been exchanged yet at
+     * this point, so any other status, an unreadable reply and a network error all show a message
+     * on this screen and enable OK for another try.
      */
     private void getVAInquiry() {
         loadingVAInquiry = ProgressDialog.show(ProdukTukarPoinOTPActivity.this, "Tunggu",
@@ -339,13 +362,12 @@
                                 getVA();
                             }
                             else{
-                                Toast.makeText(ProdukTukarPoinOTPActivity.this, msg+"", Toast.LENGTH_LONG).show();
+                                showRetryMessage(msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(ProdukTukarPoinOTPActivity.this, "Server sedang sibuk !", Toast.LENGTH_LONG).show();
-                            btnOK.setEnabled(true);
+                            showRetryMessage("Server sedang sibuk !");
                         }
                         // This runs after the try/catch, so the dialog closes for success, other
                         // statuses and parse failures alike. On success getVA has already opened
@@ -358,10 +380,8 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e(LOG, "Error VAInquiry: " + volleyError.getMessage());
                         loadingVAInquiry.dismiss();
-                        Toast.makeText(getApplicationContext(), "Server sedang sibuk !", Toast.LENGTH_LONG).show();
-                        // Opens the menu on top without finishing this activity.
-                        Intent intent =new Intent(ProdukTukarPoinOTPActivity.this, KoperasiMenu5Activity.class);
-                        startActivity(intent);
+                        // Stays on this screen, so the typed code is kept for the next try.
+                        showRetryMessage("Server sedang sibuk !");
                     }
                 }) {
             @Override
@@ -409,7 +429,7 @@
                                 String msg = respon.getString("message");
 
                                 // Success needs both a status containing 102 and a data object. A
-                                // 102 status without data only dismisses the dialog.
+                                // 102 status without data is reported as an unknown outcome.
                                 if (val.contains("102")) {
                                     JSONObject json = new JSONObject(s);
                                     if (json.has("data") == true) {
@@ -456,17 +476,21 @@
                                         tkpin.execute("https://otp.service.example/otp/api/regis");
 
                                         // Shown as soon as the receipt request is started; the
-                                        // toast and the menu navigation do not wait for its reply.
-                                        Toast.makeText(ProdukTukarPoinOTPActivity.this, "Berhasil, Tukar Poin Produk Kamayangan !", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(ProdukTukarPoinOTPActivity.this, KoperasiMenu5Activity.class);
-                                        startActivity(intent);
-
+                                        // result dialog does not wait for its reply.
+                                        showSuccess();
+                                    } else {
+                                        showUnknownResult();
                                     }
                                 } else {
-                                    Toast.makeText(ProdukTukarPoinOTPActivity.this, msg + "", Toast.LENGTH_LONG).show();
+                                    // The server refused the exchange, so OK may be pressed
+                                    // again. That repeats the OTP check and the inquiry.
+                                    showRetryMessage(msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The server did answer, but the answer does not say whether the
+                                // points were exchanged.
+                                showUnknownResult();
                             }
                             loadingVA.dismiss();
                         }
@@ -477,12 +501,9 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             loadingVA.dismiss();
                             Log.e(LOG, "VA Error: " + volleyError.getMessage());
-                            Toast.makeText(getApplicationContext(), "Gagal . cek koneksi internet anda" +
-                                            "  ,dan coba sesaat lagi  ...",
-                                    Toast.LENGTH_LONG).show();
-
-                            Intent intent = new Intent(ProdukTukarPoinOTPActivity.this, KoperasiMenu5Activity.class);
-                            startActivity(intent);
+                            // The request may have reached the server before the error, for example
+                            // on a timeout, so this is not reported as a failed exchange.
+                            showUnknownResult();
                         }
                     }) {
                 @Override
@@ -534,6 +555,120 @@
         if (otpTimer != null) {
             otpTimer.cancel();
         }
+        // An open result dialog would leak its window. Its content is already in the saved state
+        // when the activity is being recreated.
+        if (dialogHasil != null) {
+            dialogHasil.dismiss();
+        }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result nothing is stored, and onCreate then sets up the normal OTP screen.
+        if (hasil_judul != null) {
+            outState.putString("hasil_judul", hasil_judul);
+            outState.putString("hasil_isi", hasil_isi);
+            outState.putString("hasil_nomor", hasil_nomor);
+        }
+    }
+
+    /**
+     * Ends a step that exchanged nothing: the message stays on the screen and OK can be pressed
+     * again.
+     */
+    private void showRetryMessage(String pesan) {
+        tvPesan.setVisibility(View.VISIBLE);
+        tvPesan.setText("" + pesan);
+        btnOK.setEnabled(true);
+    }
+
+    /**
+     * Shows what was exchanged, where it is sent and the reference from the server.
+     */
+    private void showSuccess() {
+        StringBuilder isi = new StringBuilder("Penukaran poin Anda telah berhasil.\n");
+        addBaris(isi, "Produk", produk_nama);
+        addBaris(isi, "Jumlah Poin", produk_poin);
+        addBaris(isi, "Alamat", getAlamat);
+        addBaris(isi, "Kota", getKota);
+        addBaris(isi, "Provinsi", getProvinsi);
+        addBaris(isi, "Referensi", reff_data);
+
+        showResult("Tukar Poin Berhasil", isi.toString(), reff_data);
+    }
+
+    /**
+     * Used when the exchange was sent but no usable answer came back. OK stays disabled, because
+     * the points may already have been exchanged. There is no reference in this case, so the noinv
+     * value from the inquiry is shown instead.
+     */
+    private void showUnknownResult() {
+        StringBuilder isi = new StringBuilder("Hasil penukaran poin belum dapat dipastikan. "
+                + "Periksa saldo poin Anda sebelum mencoba kembali.\n");
+        addBaris(isi, "Produk", produk_nama);
+        addBaris(isi, "Jumlah Poin", produk_poin);
+        addBaris(isi, "Nomor", noinv);
+
+        showResult("Status Belum Pasti", isi.toString(), noinv);
+    }
+
+    /**
+     * Appends one "label : value" line. A null or blank value adds nothing, so a missing extra
+     * does not show up as the word null.
+     */
+    private void addBaris(StringBuilder isi, String label, String nilai) {
+        if (nilai != null && !nilai.trim().isEmpty()) {
+            isi.append("\n").append(label).append(" : ").append(nilai.trim());
+        }
+    }
+
+    /**
+     * Shows the final result until the user goes on to the menu. The copy button is offered only
+     * when there is a number to copy.
+     */
+    private void showResult(String judul, String isi, final String nomor) {
+        // A dialog cannot be attached to an activity that is gone, so only the title is shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), judul, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        hasil_judul = judul;
+        hasil_isi = isi;
+        hasil_nomor = nomor;
+        boolean adaNomor = nomor != null && !nomor.trim().isEmpty();
+
+        AlertDialog.Builder a_builder = new AlertDialog.Builder(ProdukTukarPoinOTPActivity.this);
+        a_builder.setTitle(judul);
+        a_builder.setMessage(isi);
+        a_builder.setPositiveButton("Ke Menu", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the menu on top without finishing this activity, because the receipt
+                // request may still be running with it as context.
+                Intent intent = new Intent(ProdukTukarPoinOTPActivity.this, KoperasiMenu5Activity.class);
+                startActivity(intent);
+            }
+        });
+        if (adaNomor) {
+            a_builder.setNeutralButton("Salin Nomor", null);
+        }
+        a_builder.setCancelable(false);
+        dialogHasil = a_builder.create();
+        dialogHasil.show();
+
+        // A listener given to the builder would close the dialog on click. Setting it on the
+        // button itself, which exists only after show, keeps the result on screen.
+        if (adaNomor) {
+            dialogHasil.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Nomor", nomor.trim()));
+                    Toast.makeText(ProdukTukarPoinOTPActivity.this, "Nomor telah disalin", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
